Rendering an array variable for display only works when every element is a composed value. An array of plain values, or an array whose elements are themselves arrays, makes the rendering fail with a ClassCastException, and no display value is stored for that variable. Any array should be rendered. Plain elements should show their number and value. An inner array should show its number alone on a line, with its own elements numbered and indented beneath it. The text for arrays of composed elements, including their ml string lines, must stay exactly as it is.

The problem sits in addVariableValueForArray. It checks that the variable's value is a ValueArray, walks the elements, writes a line with the number and the value of each one, and then casts the element's value to ValueComposed to look for ml string members. The outer value is tested before its cast. The element's value is not tested at all, so the method silently assumes that arrays only ever hold composed values.

That assumption is hard to defend from the code itself. The instanceof check on the outer value says that a variable may hold something other than an array, and the elements are Variable objects just like the outer one. Nothing in the loop limits what an element may hold. An array of numbers or simple strings is the most ordinary thing to inspect in a debugger, and its elements are probably neither composed nor arrays.

The failure also costs more than the missing ml string lines. The cast comes after the element's first line has been written to the StringBuilder, but before the VariableValue is built. The exception therefore discards the text collected so far, and addVariableValue is never reached. The variable ends up with no new entry under its name, although the part that could be rendered was perfectly good.

Take an array with two plain elements, 5 and 7. Under the present lines the builder holds "[1] [5]\n" when the cast on the first element throws a ClassCastException. The second element is never visited and nothing is stored. Under the new lines the first element gives "[1] [5]\n", the second gives "[2] [7]\n", and the stored text is those two lines under the "array" type.

The smallest repair is an instanceof test around the inner loop, so that only composed elements are searched for members. That cures the plain case, but I do not think it is enough. An element that is itself an array would no longer throw, yet it would be reduced to one line with whatever its getValue returns, and the elements the user wants to see would be missing. I would be trading a visible failure for a quietly incomplete display.

So I treat the three kinds of element separately. A plain element is its number and value. A composed element is the same line followed by its ml string members, as today. An element that is an array is its number on a line, followed by its own elements one level deeper. The last case is the same job as the outer array, which makes recursion the natural shape: appendArrayElements takes a list of elements and an indent, and calls itself through appendArrayElement whenever it meets a further array.

For an inner array I write only the number and leave out the bracketed value. The value of an array as a whole is its elements, and those follow directly below. I have not checked what getValue returns for a ValueArray; it could well be null, which a StringBuilder would print as the word null. Leaving the brackets off avoids a line that looks like data but is not.

A nested example makes the layout concrete. Suppose the outer array has two elements, the first an array of 1 and 2 and the second an array of 3. Today the first element most likely ends in the failed cast. Afterwards the text is "[1]\n    [1] [1]\n    [2] [2]\n[2]\n    [1] [3]\n". Numbering starts at 1 again inside each inner array, and the four spaces per level show which element a line belongs to. An empty inner array leaves just its number line, which is a fair picture of it.

The order of the tests matters a little. I ask for ValueArray first and ValueComposed second. If the two classes are unrelated, which is what I expect, the order is irrelevant. Should ValueArray turn out to extend ValueComposed, testing for the array first still lists the inner elements instead of searching them for ml strings only. The class hierarchy is worth a quick look for that reason.

The text for composed elements must not move by a single character, because it is what the method delivers correctly today. At the outermost level the indent is empty, so the first line is still the number in brackets, a space, and the value in brackets. The member line still starts with four spaces, then the language, a space, a colon, a space and the quoted text. A composed element with value c and one ml string member for language en with the text Hi gives "[1] [c]\n    en : \"Hi\"\n" both before and after. Inside an inner array the same lines simply carry the extra indent.

Members of a composed element that are not ml strings are skipped today, and I leave that alone. Showing them would change the text of arrays that already render, which is a separate decision. Since the method comment is being reworked anyway, I state there that other members are left out, so nobody takes the omission for an oversight. The sentence about every element value being cast to ValueComposed becomes false and has to go. The class comment also mentions the array formatter, and it is a good spot to say which elements the formatter accepts.

The four spaces now serve two purposes, the member lines and the nesting, so I give them one name, ARRAY_INDENT. The type name that marks an ml string gets a name as well, since the test for it moves into a helper of its own. Both constants and all three helpers are private and static. Because the class is Serializable, it matters that private static fields and private methods do not enter into a computed serial version, so frames already serialised are not affected by their presence.

For callers, addVariableValueForArray keeps its name, its parameters and its result for everything that works now, including the empty string it stores for a value that is not an array. ProcessInfo hands out a list of StackFrame objects and the Variable constructor accepts one; neither depends on how array text is built. The recursion goes as deep as the arrays are nested, and values that come from a debugger session are probably a finite tree, so I see no need for a depth limit.

A test should pin down four texts through getVariableValue or an equivalent check on the stored value: an array of plain elements, an array of composed elements with ml string members compared with today's exact text, an array of arrays, and an array that mixes the kinds. The mixed one is the most useful, because it shows that a plain element in the middle no longer stops the elements after it. An inner array with composed elements is worth adding to confirm that the member lines sit one level below their element at any depth.

@@ -3,7 +3,8 @@
  * line and argument attributes. Variables and their cached display values are kept alongside but
  * are not mapped to XML, so code must set them after unmarshalling. findVariable depends on
  * setVariables having been called first. The value cache is keyed by variable name and serves as
- * the store that the array formatter writes into.
+ * the store that the array formatter writes into. The formatter accepts elements of any kind:
+ * plain values, composed values and further arrays.
  */
 package com.branerix.ln.dbg.wb.shared;
 
@@ -19,6 +20,16 @@
 
 public class StackFrame implements Serializable {
 
+	/**
+	 * Type name of a member that holds the text of a composed value for one language.
+	 */
+	private static final String ML_STRING_TYPE = "ml string";
+
+	/**
+	 * Put in front of a line of array text once for each level below the outermost elements.
+	 */
+	private static final String ARRAY_INDENT = "    ";
+
 	@XmlAttribute(name = "name")
 	private String functionName;
 
@@ -92,33 +103,61 @@
 	}
 	
 	/**
-	 * Renders an array variable as text and caches it under the name as an "array" value. For
-	 * elements x and y the text begins "[1] [x]\n[2] [y]\n". Each element's ml string members add
-	 * an indented line such as language : "text". Each element value is cast to ValueComposed. A
+	 * Renders an array variable as text and caches it under the name as an "array" value. A
 	 * non-array value caches an empty string.
+	 * <p>
+	 * The elements may be of any kind and are numbered from 1:
+	 * <ul>
+	 * <li>a plain element x gives the line "[1] [x]";</li>
+	 * <li>a composed element gives the same line, followed by an indented line such as
+	 * language : "text" for each of its ml string members; other members are left out;</li>
+	 * <li>an element that is itself an array gives the line "[1]", followed by its own elements,
+	 * numbered from 1 again and indented one level deeper.</li>
+	 * </ul>
 	 */
 	public void addVariableValueForArray(String variableName, Variable variable) {
 		StringBuilder sb = new StringBuilder();
 		if (variable.getValue() instanceof ValueArray) {
-			List<Variable> elements = ((ValueArray)variable.getValue()).getVariables();
-			for (int ielem = 0; ielem < elements.size(); ielem++) {
-				Variable elem = elements.get(ielem);
-				sb.append('[');
-				sb.append(ielem + 1);
-				sb.append("] [");
-				sb.append(elem.getValue().getValue());
-				sb.append("]\n");
-				for (Variable vle : ((ValueComposed)elem.getValue()).getVariables()) {
-					if (vle.getType().equals("ml string")) {
-						sb.append("    " + vle.getLanguage() + " : \"" + vle.getValue().getValue() + "\"\n");
-					}
-				}
-			}
+			appendArrayElements(sb, ((ValueArray)variable.getValue()).getVariables(), "");
 		}
 		VariableValue varVal = new VariableValue("array", sb.toString());
 		addVariableValue(variableName, varVal);
 	}
 	
+	/**
+	 * Appends all elements of one array, numbered from 1. Every line starts with the given indent,
+	 * which is empty for the outermost array.
+	 */
+	private static void appendArrayElements(StringBuilder sb, List<Variable> elements, String indent) {
+		for (int ielem = 0; ielem < elements.size(); ielem++) {
+			sb.append(indent);
+			sb.append('[');
+			sb.append(ielem + 1);
+			sb.append(']');
+			appendArrayElement(sb, elements.get(ielem), indent);
+		}
+	}
+
+	/**
+	 * Completes the line that already holds the element's number and appends the lines that belong
+	 * below it. Only composed values and arrays have such lines; a plain value ends with its own.
+	 */
+	private static void appendArrayElement(StringBuilder sb, Variable elem, String indent) {
+		String innerIndent = indent + ARRAY_INDENT;
+		if (elem.getValue() instanceof ValueArray) {
+			// The value of an inner array is its elements, so the number stands alone
+			sb.append('\n');
+			appendArrayElements(sb, ((ValueArray)elem.getValue()).getVariables(), innerIndent);
+			return;
+		}
+		sb.append(" [");
+		sb.append(elem.getValue().getValue());
+		sb.append("]\n");
+		if (elem.getValue() instanceof ValueComposed) {
+			appendMlStrings(sb, ((ValueComposed)elem.getValue()).getVariables(), innerIndent);
+		}
+	}
+
 	/**
 	 * Joins the arguments with commas and writes name=value, leaving out a null part. For example,
 	 * (a,1) and (null,2) give "a=1,2".
@@ -157,6 +196,18 @@
 	}
 
 	/**
+	 * Appends one line such as language : "text" for each ml string among the members of a
+	 * composed value. Members of any other type are skipped.
+	 */
+	private static void appendMlStrings(StringBuilder sb, List<Variable> members, String indent) {
+		for (Variable vle : members) {
+			if (vle.getType().equals(ML_STRING_TYPE)) {
+				sb.append(indent + vle.getLanguage() + " : \"" + vle.getValue().getValue() + "\"\n");
+			}
+		}
+	}
+
+	/**
 	 * Fields are filled only by JAXB from the argument attributes and read directly by
 	 * getArgumentsAsString.
 	 */
